The rank list fragment keeps its paging rules in scattered copies. The check that ignores a request while a refresh is running is written separately in the pull-to-refresh and load-more listeners, the test for an outdated response is spelled out in both request callbacks, and filling the list nests the same size check under each page case. Anyone changing how loads start or get dropped must keep every copy in step. Please bring each rule down to a single statement. Refreshing, load-more, dropping of stale responses and the empty view must all behave exactly as they do now.

The paging in this fragment rests on three pieces of state: isRefresh, loadGeneration and rankRqst.page. The rules that govern them are simple, but each is written down more than once. The refresh listener returns early if isRefresh is true, then sets the flag, bumps the generation, resets the page to 1 and calls loadData. The load-more listener opens with the same early return and then calls loadData too. So the rule that nothing starts during a refresh belongs to loading in general, yet it lives in the two places that happen to trigger a load.

The cost is that loadData itself gives no protection. It captures loadGeneration and sends the request, trusting that whoever called it has looked at isRefresh first. A third trigger, say a retry from the empty view, would have to repeat the guard, and forgetting it would let rows be appended to a list that is about to be replaced. That is not a bug today, because both listeners do check, but it is the kind of rule that should sit where the request is made.

I therefore move the guard and the refresh preparation into loadData and give it a boolean saying whether this is a refresh. The listeners shrink to one call each, with true from the pull and false from the adapter. The order inside matters: the guard comes first, then the flag, the generation and the page, and only then is the generation captured. If the capture came before the increment, every refresh would see its own callback as outdated and drop it, so the list would never fill.

I considered two separate methods, one for refreshing and one for the next page. Each would still need the guard, or would need a third method to hold it, which brings back the repetition I want to remove. A boolean parameter is not always pretty, but the method is private, has exactly these two kinds of call, and the parameter controls one small block. I also leave isRefresh as a field instead of deriving it from the page number, since being on page 1 and having a page-1 request in flight are different facts.

The second repetition is the staleness test. Both onSuccess and onFinish compare the captured generation with loadGeneration, and only the first has a comment explaining why. I put the comparison in a small isOutdated method that carries the explanation once. Suppose a load-more starts while loadGeneration is 3, and the user then pulls to refresh, which makes it 4. When the older callback arrives, 3 != 4 is true and it returns early. The new method gives the same true for 3, and false for the refresh's own 4, so the early returns fire in the same cases.

In setData the size check appears under both page cases. For page 1, rows go to setNewData, and otherwise setNewData(null) is followed by the empty view. For later pages, rows are added only if there are any. I express the first case as one setNewData call that receives the list or null, followed by the empty view when size is 0, and I flatten the second into an else-if. The order of setNewData before setEmptyView stays, because the adapter may care about it.

Some concrete inputs confirm this. With page 1 and a null list, size is 0: today the else branch passes null and sets the empty view, and the new lines do the same two calls. With page 1 and 7 rows, both versions pass the list and leave the empty view alone. An empty but non-null list on page 1 still becomes null before it reaches the adapter, which is why I keep the conditional and do not simply hand the list over. With page 2 and no rows, neither version touches the adapter in this part.

It is tempting to let setData use the new boolean instead of rankRqst.page == 1, but I leave that test alone. If a refresh fails, the page has already been set to 1, and a following load-more would probably ask for page 1 again. Its answer should replace the rows, and the page number says so where the boolean would say append. Keeping the page check avoids a quiet change there.

Outside this class nothing has to move. The parent fragment creates instances through getInstance with types 2 and 3 and calls refreshData on one of them, and neither signature changes. setData keeps its protected signature as well, in case a subclass relies on it. The comment on isRefresh gains a mention of loadData, because that is now the one place that sets and checks the flag, while its statement about when the flag is cleared remains true.

A test worth having would drive the two listeners with a fake request layer. It should pin down that a pull during a running refresh sends nothing, that a load-more during a refresh sends nothing, and that a pull during a running load-more does send page 1 and causes the older response to be ignored. For setData, an empty first page, a filled first page, an empty later page and a filled later page cover every branch under the page check. All of these should hold equally before and after the change.

@@ -38,8 +38,8 @@
     private final RankAdapter gameRankAdapter = new RankAdapter();
     private final RankRqst rankRqst = new RankRqst();
     /**
-     * True while a page-1 request runs. Cleared when a current-generation request succeeds or
-     * finishes.
+     * True while a page-1 request runs. Set and checked in loadData. Cleared when a
+     * current-generation request succeeds or finishes.
      */
     private boolean isRefresh;
     /**
@@ -77,24 +77,10 @@
         // The layout's own load-more is off, and paging is driven by the adapter's load-more
         // listener.
         mContentBinding.srvRank.setLoadMoreEnable(false);
-        mContentBinding.srvRank.setOnRefreshListener(layout -> {
-            if (isRefresh) {
-                return;
-            }
-            isRefresh = true;
-            loadGeneration++;
-            rankRqst.page = 1;
-            loadData();
-        });
+        mContentBinding.srvRank.setOnRefreshListener(layout -> loadData(true));
         gameRankAdapter.setLoadMoreView(new DefaultLoadMoreView());
-        gameRankAdapter.setOnLoadMoreListener(() -> {
-            // Load-more is ignored during a refresh, so it cannot append to a list that is about
-            // to be replaced.
-            if (isRefresh) {
-                return;
-            }
-            loadData();
-        }, mContentBinding.srvRank.getRecyclerView());
+        gameRankAdapter.setOnLoadMoreListener(() -> loadData(false),
+                mContentBinding.srvRank.getRecyclerView());
         gameRankAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -113,13 +99,24 @@
         });
     }
 
-    private void loadData() {
+    /**
+     * Requests page 1 for a refresh, otherwise the page rankRqst points at. Ignored while a
+     * refresh runs, so load-more cannot append to a list that is about to be replaced.
+     */
+    private void loadData(boolean refresh) {
+        if (isRefresh) {
+            return;
+        }
+        if (refresh) {
+            isRefresh = true;
+            loadGeneration++;
+            rankRqst.page = 1;
+        }
         final int generation = loadGeneration;
         TakeMeHttp.request(180, rankRqst, TAG, new AppHttpCallBack<GameRankResp>() {
             @Override
             public void onSuccess(GameRankResp rankResp) {
-                // Results from a request that a later refresh has superseded are dropped.
-                if (generation != loadGeneration) {
+                if (isOutdated(generation)) {
                     return;
                 }
                 setData(rankResp.list);
@@ -128,7 +125,7 @@
 
             @Override
             public void onFinish() {
-                if (generation != loadGeneration) {
+                if (isOutdated(generation)) {
                     return;
                 }
                 mContentBinding.srvRank.finishLoading();
@@ -141,20 +138,24 @@
         });
     }
 
+    /**
+     * True when a later refresh has superseded the request that captured the given generation, so
+     * its callbacks are to be dropped.
+     */
+    private boolean isOutdated(int generation) {
+        return generation != loadGeneration;
+    }
+
     protected void setData(List list) {
         int size = list == null ? 0 : list.size();
         if (rankRqst.page == 1) {
-            if (size > 0) {
-                gameRankAdapter.setNewData(list);
-            } else {
-                // An empty first page clears the old rows and shows the shared empty view.
-                gameRankAdapter.setNewData(null);
+            // An empty first page clears the old rows and shows the shared empty view.
+            gameRankAdapter.setNewData(size > 0 ? list : null);
+            if (size == 0) {
                 gameRankAdapter.setEmptyView(mEmptyBinding.getRoot());
             }
-        } else {
-            if (size > 0) {
-                gameRankAdapter.addData(list);
-            }
+        } else if (size > 0) {
+            gameRankAdapter.addData(list);
         }
         // Example: a page of 10 rows moves page on by one and keeps load-more open. A page of 7
         // ends load-more, so no further page is requested.
